The announcement details screen copes with a missing announcement flow: it falls back to a regular flow around an empty announcement, reports the problem and, if asked, closes in favour of the generic error screen. A flow value that is present but unusable, because it cannot be unpacked or is some other kind of object, crashes the screen instead. Treat both cases like a missing value, and make the reports say which of the three problems occurred.

The present code reads the extra with getParcelableExtra<AnnouncementFlow> and relies on the elvis operator for recovery. That operator only reacts to null. Everything else that can go wrong with the extra happens before it gets a say, so the fallback flow, the two reports and the finishOnError handling are all skipped and the exception leaves invoke().

There are two such failures. If the stored object cannot be rebuilt from its parcel, for example because its class is unknown to the reading side, the platform throws BadParcelableException. If the object is a perfectly good Parcelable of another class, the type argument gives no protection: generics are erased, the platform hands the object back, and the cast to AnnouncementFlow fails at this call with a ClassCastException.

Take an intent whose EXTRA_ANNOUNCEMENT_FLOW holds a Bundle, which is itself Parcelable. Today the caller gets a ClassCastException and nothing is reported here. With the new lines the value is read as a plain Parcelable, matches neither null nor AnnouncementFlow, and the caller receives a RegularFlow around an empty announcement, with a report that names class android.os.Bundle as the type that was found. An intent with no such extra still yields the empty RegularFlow and the same "Found null value of type" text as now, and a genuine flow is returned as it is, without touching the remote logger.

I could wrap the existing expression in a try that also catches ClassCastException, but that would hide which object actually arrived, and a cast error thrown from deeper inside the unpacking would look the same as a wrong extra. Reading as Parcelable and branching with when keeps the wrong type an ordinary case. A safe cast would be shorter, yet it would fold a wrong type into null and make the report misleading. For the unpacking failure I catch only BadParcelableException, because that is the platform's own signal for it; other runtime exceptions keep propagating, since they may well point to a bug in a class's own reading code.

Three cases now need the same recovery, so it moves into one private function that takes the message. Both loggers receive that one string, which also ends the duplication of the text. The finishOnError branch stays inside that function, so an unusable value closes the screen under the same flag as a missing one. The comment about the remote logger says it is never resolved when the extra is present; that stops being true, so it has to speak of a usable extra. The description at the top of the file needs the two new cases as well.

A test should pin down four inputs: a valid flow returned as the same instance with no report, a missing extra with the unchanged message, a foreign Parcelable, and an extra whose read throws BadParcelableException. The last three should each return the empty regular flow, and the two unusable ones are worth running with finishOnError both on and off. One edge remains: an extra that is not Parcelable at all, such as a String, is probably turned into null by the platform itself, so it would be reported as null rather than as a wrong type. I accept that, because the recovery is identical.

@@ -1,12 +1,15 @@
 /*
- * Reads the announcement flow from the details activity's intent and, when it is absent,
- * substitutes a regular flow around an empty announcement. On that fallback path it reports the
- * missing value to a remote logger and to the local log. If finishOnError is set, it then closes
+ * Reads the announcement flow from the details activity's intent and, when it is absent, cannot
+ * be read or is of another type, substitutes a regular flow around an empty announcement. On that
+ * fallback path it reports what was wrong with the value to a remote logger and to the local log.
+ * If finishOnError is set, it then closes
  * the screen and opens a generic error screen with a close button and slide-up animation.
  */
 package com.obsarix.announcements.stories.ui
 
 import android.app.Activity
+import android.os.BadParcelableException
+import android.os.Parcelable
 import com.obsarix.announcements.flow.AnnouncementFlow
 import com.obsarix.commons.TextResource
 import com.obsarix.error.GeneralErrorActivity
@@ -23,19 +26,32 @@
     private val finishOnError: Boolean,
     private val announcementDetailsActivity: AnnouncementDetailsActivity
 ) : Function0<AnnouncementFlow> {
-    override fun invoke(): AnnouncementFlow =
-        announcementDetailsActivity.intent.getParcelableExtra<AnnouncementFlow>("EXTRA_ANNOUNCEMENT_FLOW")
-                ?: AnnouncementFlow.RegularFlow(Announcement.createEmptyAnnouncement()).also {
+    override fun invoke(): AnnouncementFlow {
+        // Read as a plain Parcelable, so that a value of another type can be reported instead of
+        // failing the cast.
+        val extra: Parcelable? = try {
+            announcementDetailsActivity.intent.getParcelableExtra<Parcelable>("EXTRA_ANNOUNCEMENT_FLOW")
+        } catch (e: BadParcelableException) {
+            return fallBack("Found unreadable value of type [${AnnouncementFlow::class.java}]: ${e.message}")
+        }
+        return when (extra) {
+            null -> fallBack("Found null value of type [${AnnouncementFlow::class.java}]")
+            is AnnouncementFlow -> extra
+            else -> fallBack(
+                    "Found value of type [${extra.javaClass}] instead of [${AnnouncementFlow::class.java}]"
+            )
+        }
+    }
+
+    private fun fallBack(message: String): AnnouncementFlow =
+        AnnouncementFlow.RegularFlow(Announcement.createEmptyAnnouncement())
+                .also {
                     // The remote logger is resolved from Koin only on this failure path, never
-                    // when the extra is present.
+                    // when a usable extra is present.
                     lazy(LazyThreadSafetyMode.SYNCHRONIZED, RemoteLoggerLazy(activity, null, null))
                             .value
-                            .remoteLogMessage(
-                                    "Found null value of type [${AnnouncementFlow::class.java}]"
-                            )
-                    L.e(
-                            "Found null value of type [${AnnouncementFlow::class.java}]"
-                    )
+                            .remoteLogMessage(message)
+                    L.e(message)
                     if (finishOnError) {
                         // The empty flow is still returned after finishing, so callers receive a
                         // value even while the screen is closing.
